Every push notification is posted under an id taken from the current second. That gives a sender only two outcomes, and neither can be chosen. Notifications that arrive in different seconds always stack. Two that arrive within the same second silently replace each other. There is no way to say that a notification updates an earlier one, such as a changing status or a repeated reminder, so those piles up in the shade. Callers should be able to supply an optional key so that later notifications with the same key replace the earlier one. Calls without a key must behave exactly as they do today.

Today each of the four layout branches in showNotification ends with the same tail. It computes notyId as the current time in seconds modulo Integer.MAX_VALUE and fetches the NotificationManager. On Android O and later it creates the channel. If the manager is not null it calls notify(notyId, ...). The id therefore depends only on the wall clock. For a push arriving at 1700000000123 ms the id is 1700000000. A second push at 1700000000900 ms gets the same id and replaces the first. A push at 1700000001000 ms gets 1700000001 and is added beside it.

The comment above each computation says the id is set "so it can be updated". Nothing in the class can actually target an earlier notification, because the id is never derived from anything the caller controls. Senders that want one evolving notification cannot have it. Senders that want distinct notifications can still lose one when two arrive in the same second. The missing piece is a caller-chosen identity for a notification.

I want an optional replace key that the caller supplies. When it is present, the notification is posted with that key as the tag and a fixed id. NotificationManager matches on the tag and id together, so a later post with the same key replaces the earlier one. A different key, or no key at all, never collides with it. Posting with a null tag is what the current notify(int, Notification) does, so keyless notifications and keyed ones live in separate namespaces even when the fixed id happens to equal a time-based id.

I considered hashing the key into the int id instead of using the tag. A hash can collide with another key's hash or with a time-based id, and then an unrelated notification would be replaced. The tag form avoids that entirely and needs no extra bookkeeping. I also considered fixing the same-second collision for keyless calls, for example by drawing a random id as the request code does. That would change what the eight-argument callers get today, so I leave the keyless path exactly as it is. The key is the way out for senders who care.

The messaging service calls the eight-argument showNotification, and that call must keep compiling and behaving the same. So the existing signature stays. It becomes a one-line delegate to a new nine-argument form with null as the key. The body moves to the nine-argument form unchanged, apart from its tails. The existing javadoc stays on the eight-argument form because it still describes those parameters correctly. The new form gets its own javadoc stating what the key does and that null or empty means the old behaviour.

The posting tail appears four times almost word for word. The key has to reach all four, so I gather the tail into one private method, postNotification, which takes the built Notification and the key. This is not tidying for its own sake. Threading the key through four copies of channel creation and null checks would mean four places to get the tag logic right. One method keeps the keyed and keyless paths identical across the custom picture layout, the custom text or image layout, the big-picture style and the big-text style.

Inside the helper the order becomes: get the manager, return if it is null, create the channel on O and later, then notify. The current code creates the channel only when the manager is non-null and notifies only when it is non-null, so returning early is the same outcome written once. I keep the comments about the null manager and about the channel having to exist before notify. The keyless branch keeps the same arithmetic, (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE), so the id for a given instant is unchanged.

There is one small ordering change. In the two custom branches the builder is currently built inside the notify call, after channel registration. With the helper it is built before the call. Building a NotificationCompat.Builder does not depend on the channel being registered. The two style branches already build first and register afterwards, so this makes no visible difference.

The class header comment says the notification is posted under an id taken from the current second. That becomes false when a key is given, so I reword it to cover the keyed case. The "Sets an ID for the notification, so it can be updated" comment moves into the helper's keyless branch next to the id it describes.

For the fixed id I use a named constant, KEYED_NOTIFICATION_ID, set to 0. Its value barely matters, because the tag carries the identity. Naming it makes clear that it is deliberately the same for every keyed post. I place it beside the helper, the only code that reads it.

For emptiness I use TextUtils.isEmpty, which the file already uses for image URLs. Both null and "" therefore mean no key. Null is what the delegate passes. An empty string is the most likely thing a push payload yields when the field is absent, so treating it as no key avoids an accidental shared empty tag.

Other parts of showNotification already handle replacement sensibly and need nothing new. PendingIntent request codes are still drawn at random per call. A replacing notification gets a fresh PendingIntent and, with FLAG_UPDATE_CURRENT, its own extras, so tapping the updated notification opens the latest intent. Sound and defaults are set per call as now, so a replacement alerts again. That matches a notification being re-posted and stays within what the builder already does. setOnlyAlertOnce is not something this request asks for.

Two examples under the new lines. Calls with key "order-42" at 1700000000123 ms and then at 1700000005000 ms both post tag "order-42" with id 0, and the shade shows one notification carrying the second call's content. Today those calls would get ids 1700000000 and 1700000005 and show two notifications. A keyless call at 1700000000123 ms still posts id 1700000000 with no tag, exactly as now, and it coexists with the keyed one.

A test should pin down several things. The eight-argument form posts via notify(int, ...) with the seconds-based id. A non-empty key posts via notify(String, int, ...) with that tag and id 0. Two posts with the same key leave one active notification, and two different keys leave two. An empty key behaves like null. The channel is still created on O before the first post, and a null manager still posts nothing and throws nothing. The service will probably want to read a key from the push payload and pass it through, but that belongs in that class and can follow separately.

@@ -4,8 +4,9 @@
  * until each load finishes or fails. The template flag then picks custom RemoteViews or a standard
  * builder style, and whether a big image loaded picks a picture layout or a text-only one. Each
  * branch falls back to the launcher icon when no small image loaded, registers the channel on
- * Android O and later, and posts under an id taken from the current second. The fields are set
- * once in the constructor and only read afterwards.
+ * Android O and later, and posts under an id taken from the current second, or, when the caller
+ * gives a replace key, under that key so the next notification with the same key replaces it.
+ * The fields are set once in the constructor and only read afterwards.
  */
 package com.lorbevel.browser.fcm;
 
@@ -70,6 +71,17 @@
      * default path. The caller's intent is modified in place.
      */
     void showNotification(String title, String message, Intent intent, String image, String bigImage, String template, String useDefaults, String customizeTitle) {
+        showNotification(title, message, intent, image, bigImage, template, useDefaults, customizeTitle, null);
+    }
+
+    /**
+     * Same as the eight-argument form, plus replaceKey. When replaceKey is null or empty the
+     * notification is posted under an id taken from the current second, exactly as the
+     * eight-argument form does. Otherwise it is posted with replaceKey as its tag and a fixed id,
+     * so a later notification with the same key replaces this one instead of appearing beside it,
+     * while notifications with other keys or with no key still stack.
+     */
+    void showNotification(String title, String message, Intent intent, String image, String bigImage, String template, String useDefaults, String customizeTitle, String replaceKey) {
         // setFlags replaces any flags already on the intent; SINGLE_TOP with CLEAR_TOP brings an
         // existing instance of the target activity forward with this intent instead of stacking a
         // new one.
@@ -184,24 +196,7 @@
                 mBuilder.setCustomContentView(remoteViews);
                 mBuilder.setCustomBigContentView(remoteViews);
                 mBuilder.setContent(remoteViews);
-                // Sets an ID for the notification, so it can be updated
-                int notyId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // On Android O and later the channel must exist before notify or the notification
-                // is not shown; creating it again with the same id on later calls keeps the
-                // existing channel instead of adding a second one.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, appName, channelImportance);
-                    if (mNotifyMgr != null) {
-                        mNotifyMgr.createNotificationChannel(notificationChannel);
-                    }
-                }
-                // getSystemService can return null, in which case nothing is posted and no error
-                // is reported to the caller.
-                if (mNotifyMgr != null) {
-                    mNotifyMgr.notify(notyId, mBuilder.build());
-                }
+                postNotification(mBuilder.build(), replaceKey);
             } else {
                 AppUtils.isLollipopOrAbove();
                 drawableLauncher = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_mmx);
@@ -238,19 +233,7 @@
                 mBuilder.setCustomContentView(remoteViews);
                 mBuilder.setCustomBigContentView(remoteViews);
                 mBuilder.setContent(remoteViews);
-                // Sets an ID for the notification, so it can be updated
-                int notyId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, appName, channelImportance);
-                    if (mNotifyMgr != null) {
-                        mNotifyMgr.createNotificationChannel(notificationChannel);
-                    }
-                }
-                if (mNotifyMgr != null) {
-                    mNotifyMgr.notify(notyId, mBuilder.build());
-                }
+                postNotification(mBuilder.build(), replaceKey);
 
             }
         } else {
@@ -300,19 +283,7 @@
                 mBuilder.setChannelId(channelId);
 
                 Notification notification = mBuilder.build();
-                // Sets an ID for the notification, so it can be updated
-                int notyId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, appName, channelImportance);
-                    if (mNotifyMgr != null) {
-                        mNotifyMgr.createNotificationChannel(notificationChannel);
-                    }
-                }
-                if (mNotifyMgr != null) {
-                    mNotifyMgr.notify(notyId, notification);
-                }
+                postNotification(notification, replaceKey);
             } else {
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 String mTitle, mMessage;
@@ -361,20 +332,44 @@
                 mBuilder.setChannelId(channelId);
 
                 Notification notification = mBuilder.build();
-                // Sets an ID for the notification, so it can be updated
-                int notyId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, appName, channelImportance);
-                    if (mNotifyMgr != null) {
-                        mNotifyMgr.createNotificationChannel(notificationChannel);
-                    }
-                }
-                if (mNotifyMgr != null) {
-                    mNotifyMgr.notify(notyId, notification);
-                }
-            }
+                postNotification(notification, replaceKey);
+            }
+        }
+    }
+
+    /**
+     * Id used for every notification posted with a replace key; the key itself is the tag, so
+     * notifications are told apart by key and this value only has to stay the same.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 0;
+
+    /**
+     * Registers the channel on Android O and later and posts the notification. Without a
+     * replaceKey the id comes from the current second, so two notifications posted within the
+     * same second replace each other; with one, the key is the tag and the id is fixed, so only a
+     * later post with the same key replaces it.
+     */
+    private void postNotification(Notification notification, String replaceKey) {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService can return null, in which case nothing is posted and no error is
+        // reported to the caller.
+        if (mNotifyMgr == null) {
+            return;
+        }
+        // On Android O and later the channel must exist before notify or the notification is not
+        // shown; creating it again with the same id on later calls keeps the existing channel
+        // instead of adding a second one.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, appName, channelImportance);
+            mNotifyMgr.createNotificationChannel(notificationChannel);
+        }
+        if (TextUtils.isEmpty(replaceKey)) {
+            // Sets an ID for the notification, so it can be updated
+            int notyId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
+            mNotifyMgr.notify(notyId, notification);
+        } else {
+            mNotifyMgr.notify(replaceKey, KEYED_NOTIFICATION_ID, notification);
         }
     }
 }
